A contact's name is kept only as its separate vCard parts (family, given, middle, honorific prefixes and postfixes). There is no way to get the ordinary display form of that name, such as "Mr. John Quinlan Public, Esq.". There is also no way to fill the parts from such a display string. Every caller that shows a contact, or imports one that only has a display name, has to rebuild or split the name itself. The name class should do both directions, and it should respect the comma-separated lists that vCard allows inside a name part.

The class holds five strings that mirror the five components of the vCard N property, in the order family, given, middle, honorific prefixes, honorific postfixes. The package-private constructor fills them from a property's value via VCardProperty.split. toProperty joins them back via VCardProperty.join. The public surface is five getters and five setters. There is nothing that turns these parts into a human-readable name, and nothing that goes the other way.

That gap matters because a structured name is rarely what a user sees. A contact list, a message header or the vCard FN line all want "Mr. John Quinlan Public, Esq.", not five fields. Importers often meet the reverse situation: a source that only has "Dr. Anna Lee" and no structure. Today every caller has to hand-roll this. The order of the parts is easy to get wrong, because the storage order puts the family name first while the display order puts it last. The class that owns the five parts is the natural place for both conversions.

For composing, I add a public getFormattedName. It emits the prefixes, the given name, the middle name and the family name separated by single spaces. If there are postfixes, it appends them after a comma and a space. Empty or null parts are skipped, so a name with only a given and family part yields "John Public" and not a string with doubled spaces or a dangling comma. When nothing is set at all, the result is an empty string rather than null. That way callers can test its length without a null check, and it matches the spirit of isEmpty.

vCard lets one component carry several values separated by commas, for example two prefixes "Dr.,Prof." or two additional names. Printing such a component verbatim would show "Dr.,Prof. Anna" to a reader. I therefore split each component on commas, trim the pieces and drop empty ones. In the name portion the pieces are joined with spaces. In the postfix portion they are joined with ", ", which is how "PhD, MD" is normally written. A small private helper, appendValues, does this. It takes the separator to use and appends it only when the builder already holds text. The one helper therefore serves both the leading space-separated run and the postfix list, which I build in its own StringBuilder so the ", " before the postfixes is added only when there is something to follow.

The package-private constructor already shows the stored components as values that came out of VCardProperty.split. I assume those are probably already unescaped text, so a bare comma inside a part is a list separator, as the vCard format defines it. I do not try to interpret backslashes. A family name that genuinely contains a comma is rare, and the vCard format itself would have to escape it on the wire.

For parsing, I add a public static fromFormattedName that returns a new instance. A factory reads better than another constructor here. The class already has a constructor taking a VCardProperty, and a String overload next to it would invite confusion about whether the string is a raw N value or a display name. The rules are deliberately simple and documented in the javadoc. Everything after the first comma is the postfix list. The text before it is split on whitespace. Leading words that end with a period are prefixes, but only while at least two more words follow. The first remaining word is the given name, the last is the family name, and anything between is the middle name.

The "at least two more words" condition is the main edge case. Without it, "Dr. Smith" would take "Dr." as a prefix and leave no family name. "J. Smith" would lose the initial to the prefix list. With the guard, the loop runs only while first is smaller than words.length minus 2. A two-word input therefore never yields a prefix: "J. Smith" becomes given "J." and family "Smith". A single word such as "Smith" becomes the given name only. I choose given rather than family for a lone word because single-word display names are usually what a person calls themselves. Either choice is a guess, and the javadoc states which one is made.

Several prefixes, several middle names and several postfixes are stored joined with a bare comma. This is the vCard list form, so the result fits straight into toProperty and round-trips through getFormattedName. A second helper, joinValues, takes an array and a range, trims each element, skips empties and joins with ",". It handles the prefix range, the middle range and the postfix pieces alike. Trimming matters for the postfixes in particular, because "Lee, PhD, MD" splits into " PhD" and " MD".

A worked example shows both directions. Take a name whose parts are family "Public", given "John", middle "Quinlan", prefixes "Mr." and postfixes "Esq.". Today the only string a caller can get from the object is one part at a time. With the change, getFormattedName returns "Mr. John Quinlan Public, Esq.". Going the other way, fromFormattedName("Dr. Prof. Anna Maria Lee, PhD, MD") first takes the postfixes "PhD,MD". It then splits "Dr. Prof. Anna Maria Lee" into five words. "Dr." and "Prof." are consumed as prefixes because more than two words still follow each time, and "Anna" stops the loop. The result is prefixes "Dr.,Prof.", given "Anna", middle "Maria" and family "Lee". Calling getFormattedName on that object prints "Dr. Prof. Anna Maria Lee, PhD, MD" again.

Null, empty or blank input to fromFormattedName yields an empty instance rather than an exception. That instance reports isEmpty as true and will not be written out, since the identification info only adds the N property when the name is non-empty. Input such as ", Jr." yields only postfixes, because the part before the comma trims to nothing and the method returns early. Repeated whitespace between words is absorbed by splitting on one or more whitespace characters, after trimming so no empty leading element appears.

One limitation is worth stating rather than hiding. The "Family, Given" ordering some address books use will be read as given "Family" with postfix "Given". Distinguishing it from "Smith, Jr." needs knowledge of common suffixes, which I would rather not hard-code into this class. The documented rule keeps behaviour predictable, and callers who know their data is family-first can still use the setters.

Nothing existing changes. The VCardProperty constructor, the ten accessors, isEmpty and toProperty keep their exact bodies. The property name strings are untouched, and the stored N format is unaffected. Callers that create the name with the no-argument constructor or read it through getFullName see the same object as before, just with two more public members. I also extend the class javadoc to mention that the name can be converted to and from its display form, so the new entry points are discoverable.

Tests should pin down several cases. The full round trip above should hold. A name with only given and family parts should format as "John Public". A postfix-only name should format as "Esq." with no leading comma. Comma lists inside prefixes should print space-separated and inside postfixes print ", "-separated. On the parsing side, "Smith" should give only a given name, "J. Smith" no prefix, "Dr. Smith" no prefix, and "Dr. J. Smith" prefix "Dr.". Null, blank and ", Jr." inputs should behave as described above. An object with nothing set should return an empty string from getFormattedName.

@@ -4,6 +4,8 @@
 
 /** 
  Contains <b>vCard</b> full name information.
+ The name can also be converted to and from its display form,
+ such as "Mr. John Quinlan Public, Esq.".
 */
 public final class VCardFullName
 {
@@ -56,6 +58,52 @@
 	}
 
 	/**
+	 * Creates a full name by splitting a display name such as "Mr. John Quinlan Public, Esq.".
+	 * Text after the first comma becomes the honorific postfixes. Leading words that end
+	 * with a period are taken as honorific prefixes while at least two more words follow.
+	 * The first remaining word is the given name, the last one is the family name and the
+	 * words between them form the middle name. A single word is taken as the given name.
+	 * Several prefixes, middle names or postfixes are stored comma-separated, as vCard defines.
+	 * @param formattedName Display name to split.
+	 * @return A new VCardFullName; it is empty if formattedName is null or blank.
+	 */
+	public static VCardFullName fromFormattedName(String formattedName)
+	{
+		VCardFullName result = new VCardFullName();
+		if (StringHelper.isNullOrEmpty(formattedName))
+			return result;
+
+		String namePart = formattedName;
+		int comma = formattedName.indexOf(',');
+		if (comma >= 0)
+		{
+			namePart = formattedName.substring(0, comma);
+			String[] postfixParts = formattedName.substring(comma + 1).split(",");
+			String postfixes = joinValues(postfixParts, 0, postfixParts.length);
+			if (postfixes.length() > 0)
+				result.setHonorificPostfixes(postfixes);
+		}
+
+		String trimmed = namePart.trim();
+		if (trimmed.length() == 0)
+			return result;
+		String[] words = trimmed.split("\\s+");
+
+		int first = 0;
+		while (first < words.length - 2 && words[first].endsWith("."))
+			first++;
+
+		if (first > 0)
+			result.setHonorificPrefixes(joinValues(words, 0, first));
+		result.setGivenName(words[first]);
+		if (words.length - first > 1)
+			result.setFamilyName(words[words.length - 1]);
+		if (words.length - first > 2)
+			result.setMiddleName(joinValues(words, first + 1, words.length - 1));
+		return result;
+	}
+
+	/**
 	 * Returns family name.
 	 */
 	public String getFamilyName()
@@ -139,6 +187,32 @@
 		return StringHelper.isNullOrEmpty(familyName) && StringHelper.isNullOrEmpty(givenName) && StringHelper.isNullOrEmpty(middleName) && StringHelper.isNullOrEmpty(honorificPrefixes) && StringHelper.isNullOrEmpty(honorificPostfixes);
 	}
 
+	/**
+	 * Builds the display form of the name, such as "Mr. John Quinlan Public, Esq.".
+	 * Honorific prefixes, given name, middle name and family name are separated by spaces;
+	 * honorific postfixes follow after a comma. Several values inside one component
+	 * (separated by commas, as vCard allows) are shown one after another.
+	 * @return The formatted name, or an empty string if no component is set.
+	 */
+	public String getFormattedName()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendValues(sb, honorificPrefixes, " ");
+		appendValues(sb, givenName, " ");
+		appendValues(sb, middleName, " ");
+		appendValues(sb, familyName, " ");
+
+		StringBuilder postfixes = new StringBuilder();
+		appendValues(postfixes, honorificPostfixes, ", ");
+		if (postfixes.length() > 0)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(postfixes);
+		}
+		return sb.toString();
+	}
+
 	VCardProperty toProperty()
 	{
 		VCardProperty fullName = new VCardProperty();
@@ -146,4 +220,36 @@
 		fullName.setValue(VCardProperty.join(new String[]{getFamilyName(), getGivenName(), getMiddleName(), getHonorificPrefixes(), getHonorificPostfixes()}));
 		return fullName;
 	}
+
+	private static void appendValues(StringBuilder sb, String value, String separator)
+	{
+		if (StringHelper.isNullOrEmpty(value))
+			return;
+
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(part);
+		}
+	}
+
+	private static String joinValues(String[] values, int start, int end)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end; i++)
+		{
+			String value = values[i].trim();
+			if (value.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 }
